The profile page test only ever changes the name and the province together before it saves. A page that offered the save button for only one of the two, or that wiped the field the participant left alone, would still pass. Please also cover each change made by itself. Changing only the name, or only the province and city, should bring up the save button, and saving should close the page. The changed value should reach the local store and Parse, and the untouched one should keep its earlier value in both. All existing checks must stay.

The test today is one long walk through the page. It opens the profile, checks that the save button is gone, types "Renamed" into the dialog, picks 广东 and then 深圳, and hands the picker's result back. Only at that point does it look at the button again and expect it to be visible. It then saves and compares the name and the province in the local store and in Parse.

The weakness is that both fields have always changed by the time anything beyond the button being gone at the start is asserted. The single visibility check comes after the picker's result, so it cannot tell which of the two changes brought the button up. The stored values are also both fresh ones, so nothing shows what a save does to a field the participant did not touch. That is the ordinary way to use such a page: someone corrects a name and leaves the rest as it is.

Take a page that shows the button only when the picker returns. In the present test the name is entered, the button stays gone, the result for 广东 arrives, the button appears, and the visibility check sees View.VISIBLE. Everything passes, although a participant who edits only the name could never save it. With a case that stops after the name, the same check meets View.GONE where it expects View.VISIBLE, and the test fails where it should.

The second example is about lost data. Suppose the stored province is 浙江 and the save writes only the fields that were edited, leaving the others empty. The present test writes "Renamed" and 广东 and finds both, so it passes. A name-only case reads 浙江 before the page opens, saves "Renamed", and then expects 浙江 in the store. It finds null instead and fails on the province.

I want two further cases, one per field, next to the combined one. Copying the walk three times would bury the difference between them under dialog and picker handling, so I turn the stretches of the existing body into private helpers in the order they already stand: openProfile, rename, pickArea, saveAndClose, storedProfile and assertSaved. Each test then reads as the steps a participant takes. The combined test keeps its name, its values and every assertion it makes now, only reached through those helpers.

Another way would be to check the button between the two changes inside the existing test. That would settle the name half of the button question cheaply, but it says nothing about the province alone, and nothing about whether an untouched field survives, because both fields would still be changed before the save. Saving twice on a reopened page would cover survival, yet it would mix in how the page reloads after a save, and a failure there would be harder to place. Separate cases with one change each give the clearest failure.

The expected value for the untouched field has to come from somewhere. I read it from the participant's stored record before the page is opened, and I keep the string, not the bean. The store may well hand out the same object again later, and a page that altered that object in place would then be compared with itself. A string taken beforehand cannot move. It also spares me a fixed name or province for the starting participant, which this test has no reason to know.

This does rest on the participant having a stored record as soon as it is started, which is probably so, since the page needs something to edit. If it were not, the not-null assertion in storedProfile fails at once and points at the cause. A province that is not yet set is fine too: the expected value is then null, and getString on a Parse object gives null for a missing key, so both comparisons still mean that it stayed unset. The case is weaker then, but it still catches a province appearing from nowhere.

The province-only case also needs the starting area to differ from 广东 and 深圳, since picking what is already there may not count as a change. The name-only case needs a starting name other than "Renamed". Both are likely true of the test participant, and should be checked when the tests are first run.

The comparison itself should be the same for all three cases, so assertSaved takes the expected name and province and checks both places with them. That way the untouched field is verified on Parse as well as locally, and a save that kept it in one place and dropped it in the other is caught. The city remains unchecked after the save, as the comment by the query already says, and I leave that as it is.

Two comments need care. The one by the handed-back result says the button is expected to be visible only after that point, which contradicts a case that never opens the picker, so that sentence goes. The opening comment describes only the joint change, so it gains a sentence about the single ones. The visibility check moves to the start of saveAndClose, where it guards every save, and it gets a short message so a failure says what was expected. The helpers that drive the page declare throws Exception, as the test method already does.

@@ -4,7 +4,8 @@
  * fragment, and the province and city through ProvincePickerActivity, whose result is handed back
  * by hand. The save button appears only after a change, and pressing it closes the page. The
  * record is then found by account id in UserInfoStore and, through an asynchronous ParseQuery, in
- * "USER_INFO_BEAN".
+ * "USER_INFO_BEAN". The name and the province are also each changed alone, and the one that is not
+ * touched must then keep its earlier value in both places.
  */
 package com.study.vascular.ui.activity;
 
@@ -50,54 +51,98 @@
     @Test
     public void changedNameAndProvinceAreSavedLocallyAndOnParse() throws Exception {
         participant = TestParticipant.start();
+        PersonalInfoActivity activity = openProfile();
+        rename(activity, "Renamed");
+        pickArea(activity, "广东", "深圳");
+        saveAndClose(activity);
+        assertSaved("Renamed", "广东");
+    }
+
+    @Test
+    public void changedNameAloneIsSavedAndKeepsTheProvince() throws Exception {
+        participant = TestParticipant.start();
+        String province = storedProfile().getProvince();
+        PersonalInfoActivity activity = openProfile();
+        rename(activity, "Renamed");
+        saveAndClose(activity);
+        assertSaved("Renamed", province);
+    }
+
+    @Test
+    public void changedProvinceAloneIsSavedAndKeepsTheName() throws Exception {
+        participant = TestParticipant.start();
+        String username = storedProfile().getUsername();
+        PersonalInfoActivity activity = openProfile();
+        pickArea(activity, "广东", "深圳");
+        saveAndClose(activity);
+        assertSaved(username, "广东");
+    }
+
+    private PersonalInfoActivity openProfile() throws Exception {
         participant.tab(2);
         participant.activity().findViewById(R.id.ll_mine_profile).performClick();
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class,
                 TestParticipant.started(PersonalInfoActivity.class)).setup().get();
         View save = activity.findViewById(R.id.tv_save);
         assertEquals("nothing to save yet", View.GONE, save.getVisibility());
+        return activity;
+    }
 
+    private void rename(PersonalInfoActivity activity, String username) throws Exception {
         activity.findViewById(R.id.ll_name).performClick();
         // The dialog is shown through a fragment transaction, so the looper must run before
         // findFragmentByTag can see it.
         TestParticipant.idle();
         DialogFragment name = (DialogFragment) activity.getFragmentManager().findFragmentByTag("nickname");
-        ((EditText) name.getView().findViewById(R.id.tv_dialog_input)).setText("Renamed");
+        ((EditText) name.getView().findViewById(R.id.tv_dialog_input)).setText(username);
         name.getView().findViewById(R.id.btn_dialog_positive).performClick();
         TestParticipant.idle();
+    }
 
+    private void pickArea(PersonalInfoActivity activity, String provinceName, String cityName) throws Exception {
         activity.findViewById(R.id.ll_city).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         ProvincePickerActivity picker = Robolectric.buildActivity(ProvincePickerActivity.class, pick.intent).setup().get();
         ListView areas = picker.findViewById(R.id.lv_area);
         // The province's index is looked up by name. After the first click the same list holds
         // that province's cities, so the city's index is looked up afresh.
-        int province = InputInfoActivityTest.indexOf(areas, "广东");
+        int province = InputInfoActivityTest.indexOf(areas, provinceName);
         areas.performItemClick(null, province, province);
-        int city = InputInfoActivityTest.indexOf(areas, "深圳");
+        int city = InputInfoActivityTest.indexOf(areas, cityName);
         areas.performItemClick(null, city, city);
         // Robolectric does not return the picker's result by itself, so its code and data are
-        // delivered here. The save button is expected to be visible only after this.
+        // delivered here.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(View.VISIBLE, save.getVisibility());
+    }
 
+    private void saveAndClose(PersonalInfoActivity activity) throws Exception {
+        View save = activity.findViewById(R.id.tv_save);
+        assertEquals("save offered after a change", View.VISIBLE, save.getVisibility());
         save.performClick();
         TestParticipant.waitFor(activity::isFinishing);
         assertTrue("saved and closed", activity.isFinishing());
+    }
+
+    private UserInfoBean storedProfile() throws Exception {
         // Other accounts may also be stored, so the first record with a matching account id is
         // taken. A null result fails the next assertion.
         UserInfoBean stored = UserInfoStore.getInstance().loadAll().stream()
                 .filter(b -> participant.user.getAccountId().equals(b.getAccountId())).findFirst().orElse(null);
         assertNotNull(stored);
-        assertEquals("Renamed", stored.getUsername());
-        assertEquals("广东", stored.getProvince());
+        return stored;
+    }
+
+    private void assertSaved(String username, String province) throws Exception {
+        UserInfoBean stored = storedProfile();
+        assertEquals(username, stored.getUsername());
+        assertEquals(province, stored.getProvince());
         // The callback does not run on the test thread, so it writes into a one-slot array that
         // the wait polls. Only the name and province are checked, not the city.
         ParseObject[] saved = new ParseObject[1];
         ParseQuery.getQuery("USER_INFO_BEAN").whereEqualTo(UserInfoBeanDao.Properties.AccountId.name,
                 participant.user.getAccountId()).getFirstInBackground((object, e) -> saved[0] = object);
         TestParticipant.waitFor(() -> saved[0] != null);
-        assertEquals("Renamed", saved[0].getString(UserInfoBeanDao.Properties.Username.name));
-        assertEquals("广东", saved[0].getString(UserInfoBeanDao.Properties.Province.name));
+        assertEquals(username, saved[0].getString(UserInfoBeanDao.Properties.Username.name));
+        assertEquals(province, saved[0].getString(UserInfoBeanDao.Properties.Province.name));
     }
 }
